The photo pager in the gallery comment screen builds every page up front. As soon as the adapter is created it inflates a view for each image id and requests every full-size image, and it keeps all those views for as long as the adapter lives. A gallery with many pictures therefore downloads and holds every full-size image at once, even though only the visible page and its neighbours can be seen. This risks running out of memory. Pages should be built and loaded only when the pager needs them, and released when it lets them go. The page count and tap behaviour must stay as they are.

Today the constructor calls getView(list). That method loops over every id, inflates pager_gallery_comment_item, and calls ImageUtil.loadImageByVolley with the full-size webp URL for every non-empty id. It stores each view in viewList. After that, instantiateItem only fetches the ready-made view by position, sets its click listener and adds it to the pager. destroyItem only removes it from the pager, and its comment says outright that the view stays in viewList so it can be added again.

The effect is that the adapter defeats what a ViewPager is for. The pager only asks for the current page and a few neighbours, and it destroys the rest as the user swipes. This adapter has already paid for every page before the pager asks for any of them. Each image request starts at construction, and every inflated view, with whatever bitmap its MyNetworkImageView ends up holding, stays referenced from viewList until the adapter goes away. How much memory that pins probably depends on how MyNetworkImageView and ImageUtil handle detached views, which I still have to check. The upfront requests and the retained views are certain from these lines alone. With full-size pictures and a long gallery, that is an out-of-memory waiting to happen.

The fix is to build a page in instantiateItem and drop it in destroyItem. I will replace getView with a private createPage(int position) that does what one pass of the old loop did. It inflates the same layout with the same null root, finds the image view, reads the id at that position, and requests the image only when the id is neither null nor empty. Then it returns the view. Keeping the null root means the page's layout behaves exactly as before. The null-or-empty rule and the URL format stay character for character.

instantiateItem will call createPage(position), set the click listener, add the view to the pager and return it. The click listener itself does not change. It still builds the Intent for ShowPicsFullScreen with the id list, the position and the mainbean, and still stores ctx in ConstantValue.galleryCommentActivity. Because each page view is now new, the comment that says the listener is set again on every add is no longer accurate. It becomes a note that the listener keeps the position of the page it belongs to.

destroyItem will remove the object it is handed rather than looking a view up by position. That object is exactly what instantiateItem returned, so the pager removes the right view. Nothing keeps a reference to it afterwards. isViewFromObject already compares by identity, and its comment stays true because instantiateItem still returns the page view itself.

With viewList gone, getCount has to come from the ids. This is where a second concern comes in. The old count came from viewList, which was frozen at construction. The adapter holds the caller's list by reference; the gallery activity passes its own nidList. If getCount simply returned list.size() and the activity later changed nidList without calling notifyDataSetChanged, the pager would see a different count and ViewPager would throw. To keep the count fixed, as it is today, the constructor will copy the ids into a new ArrayList. That copy is also what the tap passes to ShowPicsFullScreen. That is the one difference a caller could notice: if the activity mutated nidList after creating the adapter, the full-screen view used to get the mutated list and now gets the ids the pager actually shows. I think that is the more correct pairing with the position being passed.

I considered a lighter alternative that keeps the eager list but fills it lazily. viewList would start full of nulls and instantiateItem would inflate into a slot on first use. That stops the upfront requests, but it still retains every page ever visited. After one swipe through a long gallery, memory is just as bad as today. Releasing in destroyItem is the part that matters, so there is no point caching views at all.

I also considered switching to the ViewGroup-based instantiateItem and destroyItem overloads and inflating with the container as the root. That would change layout parameter handling and the method signatures, which the task does not ask for. I am leaving those as they are.

Some edge cases need thought. An empty id list gives a count of 0, as before. A page whose id is null or empty still gets a view and a click listener, and no image is requested for it, as before. If the user swipes back to a destroyed page, it is inflated again and its image is requested again. That costs a request, which Volley's cache probably serves, in return for not holding the view in between. The field declaration and the java.util.List import become unnecessary once viewList and getView are gone, so both go. The file header comment describes eager building and has to be rewritten to describe the new lifecycle.

Take ids "a", "", "c". Today the constructor inflates three views and issues two image requests, for a and c, before the pager is even attached. All three views stay alive. With the new code, construction does nothing but copy the ids. When the pager attaches with its default offscreen limit of one, it instantiates pages 0 and 1. That is one request, for a, because page 1 has an empty id. Page 2's request starts only when the user moves to page 1. For a list of thirty ids, today means thirty inflations and up to thirty requests at construction. Afterwards, around three pages are alive at a time.

A test should pin down several things. Constructing the adapter triggers no image load. getCount equals the number of ids given and does not change when the caller's list is mutated afterwards. instantiateItem returns a view that is added to the pager and that isViewFromObject recognises. destroyItem removes exactly that view. Instantiating the same position again yields a different view instance. Tapping a page still starts ShowPicsFullScreen with "list", "position" and "mainbean" filled, and the position matches the page tapped.

@@ -1,9 +1,10 @@
 /*
- * Builds one page view per image id when the adapter is constructed, loading the full-size image
- * into it, and serves those same views to a ViewPager. The page count is fixed by the list given
- * at construction. Tapping a page opens ShowPicsFullScreen with the id list, the page index and
- * the MainBean. It also stores the hosting GalleryCommentActivity in
- * ConstantValue.galleryCommentActivity.
+ * Serves one page per image id to a ViewPager. A page view is inflated and its full-size image
+ * requested only when the pager instantiates that page, and the view is let go again when the
+ * pager destroys it, so only the pages the pager keeps alive hold an image. The page count is
+ * fixed by a copy of the list given at construction. Tapping a page opens ShowPicsFullScreen
+ * with the id list, the page index and the MainBean. It also stores the hosting
+ * GalleryCommentActivity in ConstantValue.galleryCommentActivity.
  */
 package com.dralelio.sharepictures.adapter;
 
@@ -23,12 +24,10 @@
 import com.dralelio.sharepictures.view.MyNetworkImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PagerGrallyAdapter extends PagerAdapter {
 	GalleryCommentActivity ctx;
 	ArrayList list = null;
-	private List viewList = new ArrayList();
 	MainBean mainbean;
 
 	/**
@@ -43,46 +42,43 @@
 	public PagerGrallyAdapter(GalleryCommentActivity ctx, ArrayList list,
 			MainBean mainbean) {
 		this.ctx = ctx;
-		this.list = list;
+		// The pager must see the same count for as long as it uses this adapter, so the ids are
+		// copied rather than shared with the caller, who may change its list later.
+		this.list = new ArrayList(list);
 		this.mainbean = mainbean;
-		// getView appends to the viewList field and returns that same list, so it must run only
-		// once.
-		viewList = getView(list);
-	}
-
-	private List getView(ArrayList list) {
-
-		for (int i = 0; i < list.size(); i++) {
-			View view = LayoutInflater.from(ctx).inflate(
-					R.layout.pager_gallery_comment_item, null);
-			MyNetworkImageView myNetworkImageView = (MyNetworkImageView) view
-					.findViewById(R.id.pager_gallery_comment_item_image_id);
-			String imageString = (String) list.get(i);
-			// A null or empty id still gets a page, but no image is requested for it.
-			if (imageString != null && !imageString.equals("")) {
-				String imageUrl = "http://api.pictures.example/v1/nd/" + imageString
-						+ ".webp";
-				ImageUtil.loadImageByVolley(myNetworkImageView, imageUrl);
-			}
-
-			viewList.add(view);
-		}
-
-		return viewList;
 	}
 
 	/**
-	 * Only detaches the page from the pager; the view stays in viewList so instantiateItem can add
-	 * it again later.
+	 * Inflates the view of one page and requests its full-size image.
+	 */
+	private View createPage(int position) {
+		View view = LayoutInflater.from(ctx).inflate(
+				R.layout.pager_gallery_comment_item, null);
+		MyNetworkImageView myNetworkImageView = (MyNetworkImageView) view
+				.findViewById(R.id.pager_gallery_comment_item_image_id);
+		String imageString = (String) list.get(position);
+		// A null or empty id still gets a page, but no image is requested for it.
+		if (imageString != null && !imageString.equals("")) {
+			String imageUrl = "http://api.pictures.example/v1/nd/" + imageString
+					+ ".webp";
+			ImageUtil.loadImageByVolley(myNetworkImageView, imageUrl);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Detaches the page from the pager and keeps no reference to its view; if the page comes back,
+	 * instantiateItem builds a fresh view and requests its image again.
 	 */
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView((View) viewList.get(position));
+		((ViewPager) view).removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
-		return viewList.size();
+		return list.size();
 	}
 
 	@Override
@@ -92,8 +88,8 @@
 
 	@Override
 	public Object instantiateItem(View view, final int position) {
-		View item = (View) viewList.get(position);
-		// The listener is set again each time the page is added; it keeps that page's position.
+		View item = createPage(position);
+		// Every page view is new, and its listener keeps the position of the page it belongs to.
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
